The amenities list can only show amenity rows. The adapter takes a plain list of Objects, yet any entry that is not an amenity crashes the screen with a ClassCastException as soon as its row scrolls into view. That leaves no way to group amenities, for example sports facilities under one heading and halls under another. Plain text entries in the list should appear as simple, full-width section headings above the amenities that follow them. Amenity rows should look and behave exactly as they do now, and other unexpected entries should still fail as they do today.

Today the adapter has one kind of row. getItemViewType is not overridden, so every position gets the default type, and onCreateViewHolder always inflates row_amenity into a MyViewHolder. onBindViewHolder starts by casting list.get(position) to AmenitiesPOJO. The list field, though, is an ArrayList<Object>, and the activity hands over its own list of that type. Nothing in the type stops a caller from putting a String in it. The file's own header comment says outright that such an entry throws ClassCastException only when its row is shown.

The list already holds plain Objects, so the natural way to add grouping is to give meaning to one more element type instead of adding a separate structure. A String entry becomes a section heading. Every amenity after it, up to the next String, reads as belonging to that section. Callers that already pass only AmenitiesPOJO entries keep their rows exactly as they are, and the constructor's signature does not change. The activity's call that builds the adapter from its list therefore still compiles and shows the same rows.

I could wrap headings in a small model class, or have the caller pass a map of section names to amenities. Either one would change what the caller has to build, and a wrapper type would be a new file for a single string. The Object list is already there and already cast per row. Using String for headings keeps the activity's side trivial: it adds a title to the list before the amenities of that group.

RecyclerView supports different rows properly through view types, so I override getItemViewType and add two constants, TYPE_AMENITY and TYPE_HEADER. The rule is deliberately narrow. Only an entry that is instanceof String gets TYPE_HEADER, and everything else stays TYPE_AMENITY. An Integer or some other stray object therefore still reaches the AmenitiesPOJO cast in onBindViewHolder and throws there, just as the header comment describes today. I keep that sentence true and only add the String case in front of it.

Two holder classes cannot share the generic parameter MyViewHolder, so the adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder and onBindViewHolder change their signatures to match. MyViewHolder stays a public inner class with the same fields and constructor, so anything else in the program that names it still finds it. The heading gets its own small HeaderViewHolder whose only field is the TextView. In onBindViewHolder the incoming parameter is renamed viewHolder. A heading holder gets its text and returns early. Otherwise a local MyViewHolder named holder is cast from it, so the rest of the existing binding code, which refers to holder.nameTV and the others, stays untouched.

There is no heading layout among the resources this adapter uses. Adding one would touch files outside this class, so the heading view is built in code by a private helper, createHeaderView. The session lines are already built the same way: TextViews are created with new TextView(context) and coloured with R.color.colorFont. The helper follows that pattern. It sets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so the heading spans the list as a heading should. It adds padding derived from the display density so the spacing does not shrink on dense screens, with more room above than below to separate one group from the previous one. It also sets bold type. That needs android.graphics.Typeface, which is not imported yet, so the import is part of the work.

Take an example list of "Sports", amenity A, amenity B, "Halls", amenity C. Under the present lines, getItemCount returns 5. Binding position 0 casts "Sports" to AmenitiesPOJO and throws ClassCastException, so the screen crashes on its first visible row. Under the new lines, positions 0 and 3 report TYPE_HEADER and get bold TextViews reading "Sports" and "Halls". Positions 1, 2 and 4 bind exactly as amenity rows do now, with name, fees, Picasso image and session lines, and getItemCount still returns 5. A second example is a list holding only amenities. Every position reports TYPE_AMENITY, and the output is the same as before, row for row.

Recycling needs some thought. RecyclerView only hands a holder back to a position with the same view type, so a heading holder never reaches the amenity branch and an amenity holder never reaches the heading branch. The existing sessionLL.removeAllViews() still clears leftover session lines for amenity rows. A heading has no leftover state beyond its text, and setText replaces that on every bind. An empty String still counts as a heading and yields an empty, padded heading row. That is acceptable and is the caller's choice.

The remaining cases behave as they do now. The session filtering by aid, the cast of each getLst() entry to AmenitiesSessionPOJO, and the constructor keeping the caller's list rather than a copy all stay as they are. The constructor comment about notifying the adapter after the list changes still holds, since headings are ordinary positions in that same list. A null entry is not instanceof String, so it takes the amenity branch. There the cast of null succeeds and the first getter call fails, which is the same failure it has today.

The file header comment and the class Javadoc both describe a list of amenities only, so both need a sentence about String entries becoming section headings. The rest of the header comment, about Picasso's placeholder, MyViewHolder looking up views once, and the cast on bind, stays accurate.

A test should pin down a few things. getItemViewType returns the heading type for String entries and the amenity type for AmenitiesPOJO entries. Binding a heading position sets exactly the String's text on the heading TextView. A list of only amenities produces the same item count and the same bound texts as before. An entry of some third type still throws ClassCastException when its position is bound, rather than quietly showing as a heading or a blank row.

@@ -2,13 +2,15 @@
  * Binds each amenity to a row_amenity row: its name, its member and non-member fees, an image
  * loaded by Picasso with default_img shown while loading and on error, and one text line per
  * matching session. MyViewHolder looks up the row's views once, when onCreateViewHolder inflates
- * the row, and onBindViewHolder refills them for each position. list holds plain Objects and each
- * entry is cast to AmenitiesPOJO on bind, so an entry of another type throws ClassCastException
- * only when its row is shown.
+ * the row, and onBindViewHolder refills them for each position. list holds plain Objects: a String
+ * entry is shown as a section heading above the amenities that follow it, and every other entry is
+ * cast to AmenitiesPOJO on bind, so an entry of another type throws ClassCastException only when
+ * its row is shown.
  */
 package com.galsano.sdca.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,14 @@
 import java.util.ArrayList;
 
 /**
- * Lists AmenitiesPOJO rows with their fees and image. A row's sessions are the
- * AmenitiesSessionPOJOs in its getLst() whose aid is the row's aid.
+ * Lists AmenitiesPOJO rows with their fees and image, with String entries of the list shown as
+ * section headings between them. A row's sessions are the AmenitiesSessionPOJOs in its getLst()
+ * whose aid is the row's aid.
  */
-public class AmenityAdapter extends RecyclerView.Adapter<AmenityAdapter.MyViewHolder> {
+public class AmenityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_AMENITY = 0;
+    private static final int TYPE_HEADER = 1;
+
     private LayoutInflater inflater;
     private Context context;
     ArrayList<Object> list = new ArrayList<>();
@@ -45,14 +51,29 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // Only String entries become headings; anything else keeps the amenity row, so an
+        // unexpected type still fails on the cast in onBindViewHolder as before.
+        return list.get(position) instanceof String ? TYPE_HEADER : TYPE_AMENITY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView());
+        }
         // attachToRoot is false because RecyclerView adds the row itself; parent only supplies the
         // layout params.
         return new MyViewHolder(inflater.inflate(R.layout.row_amenity, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).headerTV.setText((String) list.get(position));
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         AmenitiesPOJO amenity = (AmenitiesPOJO) list.get(position);
         holder.nameTV.setText(amenity.getAname());
         holder.memberfeesTV.setText("Member Fees : " + amenity.getMemberfees());
@@ -82,6 +103,22 @@
         return list.size();
     }
 
+    /**
+     * Builds a heading row in code, as row_amenity has no heading variant: bold, in colorFont,
+     * across the full width of the list, with more space above than below.
+     */
+    private TextView createHeaderView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView headerTV = new TextView(context);
+        headerTV.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerTV.setPadding(padding, 2 * padding, padding, padding);
+        headerTV.setTypeface(null, Typeface.BOLD);
+        headerTV.setTextColor(context.getResources().getColor(R.color.colorFont));
+        return headerTV;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView amenityIV;
         TextView nameTV, memberfeesTV, nonmemberfeesTV;
@@ -96,4 +133,13 @@
             sessionLL = (LinearLayout) itemView.findViewById(R.id.sessionLL);
         }
     }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView headerTV;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            headerTV = itemView;
+        }
+    }
 }
